Applying for a claim is fragile once something goes wrong. If the server refuses the claim or its reply cannot be parsed, the screen closes after a second and the user loses the pictures, the video and the remark. If an upload fails, the next submit sends every file again. A claim can also go out with fewer pictures than the user chose.

A failed submit should leave the form open and filled in, and submitting again should upload only files that have not got through. A claim must contain every chosen picture. When a picture fails, tell the user which one.

The submit chain has three steps: `updatePicFile` uploads the pictures, `updateVideoFile` uploads the video, and `saveClaimant` hands the map to the view model. Each step starts from the callback of the step before it. That structure is sound, but it is written as if every submit succeeds the first time. The weak points are all in what happens after a failure.

The most costly failure is the last one. In the observer, a null `result` or a `code` other than "200" shows a toast, and then a `Timer` calls `finish()` after 1000 ms. By then all the media are already uploaded, yet the form disappears with everything the user entered. The user has to pick the pictures and the video again and retype the remark, perhaps only because the reply was garbled. `onRequestError` behaves better: for the save endpoint it dismisses the loading dialog, shows the message and leaves the form alone. I want the two bad-reply branches to behave the same way.

Keeping the form open is simple, since `dismissLoadingExt()` already runs at the top of the observer. Both branches need only their toast and `return@observe`. The `Timer` and `TimerTask` imports then have no use left in that observer, and `finish()` is no longer called from a timer thread. The "200" branch still shows "申请成功", posts `ClaimantListEvent` and finishes. A user facing a final refusal can leave with the back button.

The second weakness is the condition `it.size > 0` in `updatePicFile`. It accepts any non-empty list of URLs, whatever the number of files sent. Whether `AliOssUtils.uploadFiles` returns a shorter list when some files fail has to be checked, but it probably does, and nothing here would notice. Suppose the user picks 4 pictures and the callback receives 3 URLs. Under the present lines 3 is greater than 0, so the video is uploaded and a claim is saved with 3 pictures, without a word to the user.

The third weakness is the retry. `updatePicFile` clears `ossList` and rebuilds the whole file list on every submit, and `updateVideoFile` resets `videoUrl` and uploads again. If 9 pictures succeed and the video fails, the next tap sends all 9 pictures a second time. Once refused claims also keep the form open, retries become a normal path, so repeating every upload is no longer acceptable.

To skip finished files I need to know which URL belongs to which local file. Comparing `it.size` with `list.size` would catch a missing picture, but it would not say which one is missing. Pairing URLs with files by index would rely on `uploadFiles` returning them in the order sent, which I have no guarantee of. `AliOssUtils.uploadFile`, which the video step already uses, takes one file and gives back one URL, so the pairing is certain. I therefore send the pictures through it one after another.

The price is that the pictures no longer go out in a single call. If `uploadFiles` works in parallel, a first submit may take longer. I accept that, because the picture count is small and a failure then costs one file instead of the whole batch. The recursion in `uploadPictures` goes only as deep as the number of pictures, even if every file is already known and each step completes immediately.

`uploadOnce` holds the memory. It looks in `uploadedUrls` first and calls `uploadFile` only for an unknown file, and it records a URL only when that URL is not empty, so a failure is never remembered as a success. The key combines the path, the length and the last-modified time. The path alone would be nearly enough, but a file rewritten at the same path would then be sent under its old URL. The map lives in the activity instance, so nothing is persisted and a new screen starts empty.

I stop at the first picture that fails instead of trying the rest. With no network, trying all of them would mean waiting for each one to fail before the user hears anything. With pictures A, B, C and D where C fails, the new chain stores the URLs of A and B, shows "第3张图片上传失败", dismisses the loading dialog and does not touch the video. On the next submit A and B come from the map, and only C, D and the video are uploaded. `ossList` reaches the video step only after it holds all 4 URLs, in the order the user sees.

Changes made between two submits work out without extra code. `ossList` is cleared and refilled from the `data` passed in, so a picture the user removes is not sent even though its URL stays in the map. A newly added picture has no entry and is uploaded. A replaced video has a different key and is uploaded as well. An empty picture list, which the submit button already refuses, still ends in "图片上传失败".

Retrying exposes one sharing detail. `saveClaimant` puts `picList` straight into the request map, and `picList` is the same object as `ossList`, which the next submit clears. The view model has probably serialised the body by then, but I would rather not depend on that, so the map gets a copy. The keys and values sent to the server are the same as before.

Threading needs a little care, since I do not want to assume which thread `uploadFile` uses for its callback. `uploadOnce` moves to the UI thread before it touches the map or continues. `ossList`, the map and the remark field that `saveClaimant` reads are therefore all used from the UI thread. If the callback already arrives there, `runOnUiThread` runs the block at once.

Two effects are worth knowing. If a reply cannot be parsed, the server may have stored the claim after all, and a second submit would then send it twice. That was already possible by reopening the screen, and only the server can rule it out. Also, if the view model exposes the reply as `LiveData`, which is likely, recreating the activity after a refusal may show the old toast once more. That is harmless, and ignoring replies after recreation could lose a genuine success.

The signatures of `updatePicFile`, `updateVideoFile` and `saveClaimant` stay as they are. The tests that open `ApplyClaimantActivity`, directly or from the claimant list, rely on the class itself, so they still compile. Any assertion that a refused claim closes the screen would have to change. New tests should pin down that a code other than "200" and an unparsable reply both leave the activity unfinished with its media intact, that a failure of picture 3 of 4 saves nothing and names picture 3, that the following submit uploads only pictures 3 and 4 and the video, and that a retry after a refused claim uploads nothing at all.

@@ -4,8 +4,9 @@
  * PictureAdapter. Tapping its add cell asks for camera and media permissions, then opens a dialog
  * that chooses between the album and the camera. Submit checks the inputs, then runs a chain of
  * callbacks: updatePicFile fills ossList, updateVideoFile sets videoUrl, and saveClaimant hands
- * the map to the view model. The observer registered in onRequestSuccess reads the reply, reports
- * the outcome and closes the screen.
+ * the map to the view model. The observer registered in onRequestSuccess reads the reply and
+ * reports the outcome. Only an accepted claim closes the screen. After any failure the form stays
+ * as it is, and the next submit uploads only the files that have no URL in uploadedUrls yet.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -40,8 +41,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import me.hgj.mvvmhelper.ext.dismissLoadingExt
 import me.hgj.mvvmhelper.ext.getStringExt
 import me.hgj.mvvmhelper.ext.grid
@@ -70,10 +69,19 @@
     }
 
     /**
-     * Holds the picture URLs returned by the upload. updatePicFile clears it at the start of each
-     * submit and fills it before the video upload starts, and updateOss replaces it entirely.
+     * Holds the picture URLs of the current submit, in the order of the picture grid.
+     * updatePicFile clears it at the start of each submit, uploadPictures fills it before the
+     * video upload starts, and updateOss replaces it entirely.
      */
     private var ossList: MutableList<String> = mutableListOf()
+
+    /**
+     * URLs of the files this screen has already uploaded, under the key built by uploadKey. It
+     * outlives a failed submit, so a retry can skip these files. Entries of media the user has
+     * removed are harmless, because only the items still in the grids are looked up.
+     */
+    private val uploadedUrls: HashMap<String, String> = HashMap()
+
     /**
      * Written only by updateOss, which fills it with the local items whose path contains one of
      * the uploaded object keys.
@@ -221,9 +229,9 @@
 
     /**
      * Registers the observer for the save reply. A reply that fails to parse, or whose code string
-     * is not "200", shows a toast and closes after 1000 ms. Timer runs that task on its own
-     * thread, and cancel inside run stops that thread after the single task. Only a "200" reply
-     * posts ClaimantListEvent and closes at once.
+     * is not "200", only shows a toast. The form stays open with its media and remark, so the user
+     * can correct it and submit again. Only a "200" reply posts ClaimantListEvent and closes the
+     * screen.
      */
     override fun onRequestSuccess() {
         mViewModel.getSaveClaimantJson().observe(this) {
@@ -231,24 +239,10 @@
             val result = GsonUtils.parseFromJson(it, BaseBean::class.java)
             if (result == null) {
                 ToasterUtils.show("网络访问失败")
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        finish()
-                    }
-                }, 1000)
                 return@observe
             }
             if ("200" != result.code) {
                 ToasterUtils.show(result.message)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        finish()
-                    }
-                }, 1000)
                 return@observe
             }
             ToasterUtils.show("申请成功")
@@ -259,7 +253,8 @@
 
     /**
      * Reacts only to failures of the save endpoint. It closes the loading dialog opened on submit
-     * and shows the server's error text.
+     * and shows the server's error text. The form stays open here too, and the next submit reuses
+     * the URLs of the files already uploaded.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         if (loadStatus.requestCode == "/app/my/landlord/claim/save") {
@@ -400,7 +395,8 @@
 
             // Checks run in order: pictures, then video, then remark. The first failure shows its
             // toast and stops. Only when all pass does the loading dialog open and the upload
-            // chain begin.
+            // chain begin. A retry after a failure takes the same way, and the chain itself skips
+            // the files that are already uploaded.
             mBind.btnSubmit -> {
                 if (pictureAdapter.data.isEmpty()) {
                     ToasterUtils.show("请上传图片")
@@ -422,62 +418,103 @@
     }
 
     /**
-     * For each item, the compressed file is used when it exists, else the original. All files go
-     * to the "app/claim" folder in one call. A non-empty URL list is stored in ossList and starts
-     * the video upload, while an empty one ends the chain with a toast and closes the loading
-     * dialog.
+     * The file that is sent for an item: the compressed one when it exists, else the original.
+     */
+    private fun mediaFile(media: LocalMedia): File {
+        return if (media.isCompressed) {
+            File(media.compressPath)
+        } else {
+            File(media.realPath)
+        }
+    }
+
+    /**
+     * Length and modification time belong to the key, so a file that was rewritten under the same
+     * path counts as a new one and is uploaded again.
+     */
+    private fun uploadKey(file: File): String {
+        return "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
+    /**
+     * Passes the URL of one file to onDone. A file that is already in uploadedUrls is not sent
+     * again. Any other file goes to the "app/claim" folder, and its URL is remembered only when it
+     * is not empty. An empty or null URL tells onDone that the upload failed. The upload callback
+     * is moved to the UI thread, so the rest of the chain does not depend on the thread that
+     * delivers it.
+     */
+    private fun uploadOnce(file: File, onDone: (String?) -> Unit) {
+        val key = uploadKey(file)
+        val knownUrl = uploadedUrls[key]
+        if (knownUrl != null) {
+            onDone(knownUrl)
+            return
+        }
+        AliOssUtils.uploadFile(this, file, "app/claim") { url ->
+            runOnUiThread {
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls[key] = url!!
+                }
+                onDone(url)
+            }
+        }
+    }
+
+    /**
+     * Ends the chain: tells the user what failed and closes the loading dialog. The form and
+     * uploadedUrls are left alone for the next submit.
+     */
+    private fun stopSubmit(message: String) {
+        ToasterUtils.show(message)
+        dismissLoadingExt()
+    }
+
+    /**
+     * Starts the upload chain for the given pictures. An empty list ends it at once.
      */
     fun updatePicFile(data: MutableList<LocalMedia>) {
-        val list = mutableListOf<File>()
         ossList.clear()
-        data?.let {
-            for (i in data.indices) {
-                it[i]?.let {
-                    if (it.isCompressed) {
-                        list.add(File(it.compressPath))
-                    } else {
-                        list.add(File(it.realPath))
-                    }
-                }
-            }
-            AliOssUtils.uploadFiles(this, list, "app/claim") {
-                if (it.size > 0) {
-                    ossList.addAll(it)
-                    updateVideoFile(videoAdapter.data)
-                } else {
-                    ToasterUtils.show("图片上传失败")
-                    dismissLoadingExt()
-                }
+        val files = data.map { mediaFile(it) }
+        if (files.isEmpty()) {
+            stopSubmit("图片上传失败")
+            return
+        }
+        uploadPictures(files, 0)
+    }
+
+    /**
+     * Uploads the pictures one after another, starting at index, and adds each URL to ossList.
+     * The video follows only when every picture has its URL. The first failure stops the chain and
+     * names the picture by its place in the grid, counted from 1.
+     */
+    private fun uploadPictures(files: List<File>, index: Int) {
+        if (index >= files.size) {
+            updateVideoFile(videoAdapter.data)
+            return
+        }
+        uploadOnce(files[index]) {
+            if (TextUtils.isEmpty(it)) {
+                stopSubmit("第${index + 1}张图片上传失败")
+            } else {
+                ossList.add(it!!)
+                uploadPictures(files, index + 1)
             }
         }
     }
 
     var videoUrl = ""
     /**
-     * Submit has already checked that the video list is not empty, so list[0] exists. Only that
+     * Submit has already checked that the video list is not empty, so data[0] exists. Only that
      * first file is uploaded, and only a non-empty URL moves on to saveClaimant.
      */
     fun updateVideoFile(data: MutableList<LocalMedia>) {
-        val list = mutableListOf<File>()
         videoUrl = ""
-        data?.let {
-            for (i in data.indices) {
-                it[i]?.let {
-                    if (it.isCompressed) {
-                        list.add(File(it.compressPath))
-                    } else {
-                        list.add(File(it.realPath))
-                    }
-                }
-            }
-            AliOssUtils.uploadFile(this, list[0], "app/claim") {
-                if (!TextUtils.isEmpty(it)) {
-                    videoUrl = it!!
-                    saveClaimant(ossList, videoUrl)
-                } else {
-                    ToasterUtils.show("视频上传失败")
-                    dismissLoadingExt()
-                }
+        uploadOnce(mediaFile(data[0])) {
+            if (TextUtils.isEmpty(it)) {
+                stopSubmit("视频上传失败")
+            } else {
+                videoUrl = it!!
+                saveClaimant(ossList, videoUrl)
             }
         }
     }
@@ -490,7 +527,8 @@
         val map = HashMap<String, Any>()
         map["businessType"] = businessType
         map["housingId"] = houseId
-        map["pictures"] = picList
+        // A copy, because picList is ossList and the next submit clears that list.
+        map["pictures"] = picList.toList()
         map["video"] = videoUrl
         map["claimSource"] = 1
         map["remark"] = mBind.etMsg.text.toString()
